The project model keeps its knowledge of its own elements as loose numbers in several spots: the serializer table's length and indexes, a precomputed decimal mask of required elements, and the shifts that decide whether an optional element was read. Nothing ties these together, so adding an element, moving one or making one optional means recomputing all of them by hand, and a slip shows up only as a wrong default or a false missing-field error. Have the elements, their order and their optionality stated once, with everything in this class following from that. Parsing results, defaults and errors must stay exactly as they are.

The class describes the same fact in four dialects. The class comment says in prose which elements are optional, the comment on LAZY_SERIALIZERS says which indexes hold arrays, REQUIRED says in decimal which bits must be present, and the constructor says with shifts such as 1 << 11 which bits guard a default. All of them encode one list of 27 elements, and that list itself is written down nowhere as code.

The worst of these is REQUIRED = 62625791. It can only be checked by arithmetic: all 27 bits give 134217727, and the optional bits 11, 13, 14, 18, 22 and 26 add up to 71591936, which leaves 62625791. So the number is right today, but a reader has to do that sum to believe it, and the comment above it is the only hint of how it comes about.

The cost appears as soon as the model changes. Suppose thumbsUpCount, bit 25, is to become optional. Under the present lines someone has to subtract 33554432 and write 29071359, correct two comments, and add a guard with the right shift in the constructor. If the mask is forgotten, a response without that element still throws; if the shift is wrong, the default depends on whether some unrelated element was read. The compiler objects to neither.

Inserting an element in the middle is harsher still, because each later index moves: the table assignments, the mask and the shifts all have to move with it. That is the situation I want to make dull.

I settle on a private nested enum, Element, listing the elements in the serializer's order. The ordinal is the element index, each constant may be marked optional, and the ones holding arrays carry their lazy serializer. The table and the mask are then computed from that list, and the constructor asks a named constant whether it is missing from seen.

A smaller step would be a set of int constants, CLASS_ID = 11 and so on. That makes the shifts readable, but the numbers still have to be kept in sequence by hand, and the mask would still be a second list of what is required or optional. Replacing the decimal with an expression that clears six shifted bits has the same flaw: it explains the number without binding it to the constructor. The enum gives order and optionality in one place, so I prefer it.

Relying on ordinal() is usually something I avoid, since reordering constants silently changes meaning. Here position is precisely the meaning: the generated-style protocol between serializer and constructor is positional. I say so in the comment on the enum, so nobody sorts the constants alphabetically.

For a concrete input, take seen = 62625791, a project where only the required elements arrive. Today the check passes, classId, logo, latestEarlyAccessFilesIndexes, allowModDistribution and rating become null, and screenshots becomes an empty array. In the new form requiredBits() sets a bit for each constant not marked optional and arrives at the same 62625791, each missingFrom(seen) is true for the six optional constants, and the same defaults result.

Now take seen = 62624767, the same project without categories, bit 10. Today seen & REQUIRED differs from REQUIRED, and the constructor goes to throwMissingFieldException with that mask. With the computed mask the comparison has the same operands and the same outcome, and the exception helper receives the same value. With every bit set, 134217727, missingFrom is false everywhere and each optional argument is stored as passed, including an explicit null.

LAZY_SERIALIZERS has to keep its shape, because CurseForgeDataSerializer picks entries out of it by number, for example 10 for the categories and 12 for the authors. It therefore stays a public Lazy[] of length 27, with entries at 10, 12, 14, 16, 17 and 18 and null elsewhere. Those entries are still built by arrayOf, so each array serializer is still made only on first use, and the two FileIndex elements still get a Lazy each.

Initialization order deserves a thought. REQUIRED stops being a compile-time constant and becomes a value computed while the class initializes, which is done before any ordinary construction. Element is private, so its own initialization starts only from within this class; when its constants call the outer arrayOf, the outer class is already being initialized by the same thread and the call simply goes through. The one shift is that the element serializers' INSTANCE fields are now touched before Companion is assigned instead of after. That would matter only if one of those serializers read Companion during its own initialization, which is improbable but worth a quick check.

The comments need to follow. The class comment currently enumerates the optional elements and the table comment enumerates indexes; left alone, both would be further copies to maintain. I point the first at Element and keep only the rule for defaults, null for all but screenshots, and let the second describe the table without listing positions.

This does not remove every number from the program. CurseForgeDataSerializer writes elements with its own literal indexes, such as 19 to 21 for the dates, so a new element still has to be introduced there in the matching position. Sharing the enum would widen a private detail across files for a modest gain, and the numbers there probably mirror the descriptor anyway, so I leave that boundary as it is.

A test should pin the derived values, since they are what could drift: the table has length 27 and is non-null at exactly the six array indexes, a seen mask of 62625791 constructs a project with the five nulls and the empty screenshots, and clearing any single required bit from it throws. Going through each optional bit in turn, with only that one added, would also show that every default is guarded by its own element and by no neighbour.

@@ -12,32 +12,21 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * A mod-platform project (serializable data class, serialized by CurseForgeDataSerializer), with
- * its 27 elements in the serializer's order. classId, logo, latestEarlyAccessFilesIndexes,
- * allowModDistribution and rating are optional and null by default, screenshots optional and empty
- * by default; every other element is required.
+ * A mod-platform project (serializable data class, serialized by CurseForgeDataSerializer). Its
+ * elements, in the serializer's order, and which of them are optional are stated in Element. An
+ * optional element is null by default, except screenshots, which is empty by default.
  */
 @kotlinx.serialization.Serializable
 public final class CurseForgeData {
     /**
-     * The array elements' serializers, by element index (10 categories, 12 authors, 14 screenshots,
-     * 16 latestFiles, 17 latestFilesIndexes, 18 latestEarlyAccessFilesIndexes), made when first
-     * asked for; the other entries are null.
+     * The array elements' serializers, by element index, made when first asked for; the entries of
+     * the other elements are null.
      */
-    public static final Lazy[] LAZY_SERIALIZERS = new Lazy[27];
+    public static final Lazy[] LAZY_SERIALIZERS = Element.arraySerializers();
     public static final CurseForgeDataCompanion Companion = new CurseForgeDataCompanion();
 
-    /** Bits of the elements that must be present: all but 11, 13, 14, 18, 22 and 26. */
-    private static final int REQUIRED = 62625791;
-
-    static {
-        LAZY_SERIALIZERS[10] = arrayOf(Category.class, Category.Serializer.INSTANCE);
-        LAZY_SERIALIZERS[12] = arrayOf(AuthorData.class, CurseForgeAuthorSerializer.INSTANCE);
-        LAZY_SERIALIZERS[14] = arrayOf(Attachment.class, AttachmentSerializer.INSTANCE);
-        LAZY_SERIALIZERS[16] = arrayOf(LatestFile.class, LatestFile.Serializer.INSTANCE);
-        LAZY_SERIALIZERS[17] = arrayOf(FileIndex.class, FileIndex.Serializer.INSTANCE);
-        LAZY_SERIALIZERS[18] = arrayOf(FileIndex.class, FileIndex.Serializer.INSTANCE);
-    }
+    /** Bits of the elements that must be present: all but the optional ones. */
+    private static final int REQUIRED = Element.requiredBits();
 
     public final int id;
     public final int gameId;
@@ -93,22 +82,92 @@
         this.isFeatured = isFeatured;
         this.primaryCategoryId = primaryCategoryId;
         this.categories = categories;
-        this.classId = (seen & (1 << 11)) == 0 ? null : classId;
+        this.classId = Element.CLASS_ID.missingFrom(seen) ? null : classId;
         this.authors = authors;
-        this.logo = (seen & (1 << 13)) == 0 ? null : logo;
-        this.screenshots = (seen & (1 << 14)) == 0 ? new Attachment[0] : screenshots;
+        this.logo = Element.LOGO.missingFrom(seen) ? null : logo;
+        this.screenshots = Element.SCREENSHOTS.missingFrom(seen) ? new Attachment[0] : screenshots;
         this.mainFileId = mainFileId;
         this.latestFiles = latestFiles;
         this.latestFilesIndexes = latestFilesIndexes;
-        this.latestEarlyAccessFilesIndexes = (seen & (1 << 18)) == 0 ? null : latestEarlyAccessFilesIndexes;
+        this.latestEarlyAccessFilesIndexes = Element.LATEST_EARLY_ACCESS_FILES_INDEXES.missingFrom(seen)
+                ? null : latestEarlyAccessFilesIndexes;
         this.dateCreated = dateCreated;
         this.dateModified = dateModified;
         this.dateReleased = dateReleased;
-        this.allowModDistribution = (seen & (1 << 22)) == 0 ? null : allowModDistribution;
+        this.allowModDistribution = Element.ALLOW_MOD_DISTRIBUTION.missingFrom(seen) ? null : allowModDistribution;
         this.gamePopularityRank = gamePopularityRank;
         this.isAvailable = isAvailable;
         this.thumbsUpCount = thumbsUpCount;
-        this.rating = (seen & (1 << 26)) == 0 ? null : rating;
+        this.rating = Element.RATING.missingFrom(seen) ? null : rating;
+    }
+
+    /**
+     * The elements in the serializer's order, which must be kept: an element's position here is its
+     * index, and so its bit in a seen mask. Elements are required unless marked optional (true).
+     */
+    private enum Element {
+        ID, GAME_ID, NAME, SLUG, LINKS, SUMMARY, STATUS, DOWNLOAD_COUNT, IS_FEATURED,
+        PRIMARY_CATEGORY_ID,
+        CATEGORIES(false, arrayOf(Category.class, Category.Serializer.INSTANCE)),
+        CLASS_ID(true),
+        AUTHORS(false, arrayOf(AuthorData.class, CurseForgeAuthorSerializer.INSTANCE)),
+        LOGO(true),
+        SCREENSHOTS(true, arrayOf(Attachment.class, AttachmentSerializer.INSTANCE)),
+        MAIN_FILE_ID,
+        LATEST_FILES(false, arrayOf(LatestFile.class, LatestFile.Serializer.INSTANCE)),
+        LATEST_FILES_INDEXES(false, arrayOf(FileIndex.class, FileIndex.Serializer.INSTANCE)),
+        LATEST_EARLY_ACCESS_FILES_INDEXES(true, arrayOf(FileIndex.class, FileIndex.Serializer.INSTANCE)),
+        DATE_CREATED, DATE_MODIFIED, DATE_RELEASED,
+        ALLOW_MOD_DISTRIBUTION(true),
+        GAME_POPULARITY_RANK, IS_AVAILABLE, THUMBS_UP_COUNT,
+        RATING(true);
+
+        private final boolean optional;
+        /** The serializer of an array element; null for any other. */
+        private final Lazy arraySerializer;
+
+        Element() {
+            this(false);
+        }
+
+        Element(boolean optional) {
+            this(optional, null);
+        }
+
+        Element(boolean optional, Lazy arraySerializer) {
+            this.optional = optional;
+            this.arraySerializer = arraySerializer;
+        }
+
+        /** Whether the seen mask lacks this element's bit. */
+        boolean missingFrom(int seen) {
+            return (seen & bit()) == 0;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        /** The array serializers by element index, null where the element is no array. */
+        static Lazy[] arraySerializers() {
+            Element[] elements = values();
+            Lazy[] serializers = new Lazy[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = element.arraySerializer;
+            }
+            return serializers;
+        }
+
+        /** The bits of all elements that are not optional. */
+        static int requiredBits() {
+            int bits = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    bits |= element.bit();
+                }
+            }
+            return bits;
+        }
     }
 
     /** A lazily made serializer of arrays of the given element class, as an sp5. */
